HighlightBox spells out the same rectangle arithmetic several times. Scaling the bounds is written once for drawing and again for hit testing. Growing a box by its padding, limiting it to the canvas and checking that anything is left are repeated across the branches of drawHighlight, and the animated frame works out its edge lengths separately for every line. A correction to one copy can easily miss the others. Each rule should be stated once, so the branches show only how they differ. Everything drawn, every hit-test answer and all public signatures must stay exactly as they are.

The class does a small amount of geometry, but it does it in long form wherever it is needed. I count four rules with more than one copy: mapping the bounds to scaled space, growing a rectangle by a padding, limiting it to the canvas plus a margin, and testing for an empty result. The frame lines add a fifth, since each one recomputes its share of the width or height.

None of these copies disagrees today, so this is not a bug fix. The trouble is what they cost a reader. To learn that the text branch and the drawable branch limit a box in the same way, I have to compare two runs of four if statements and notice that only the margin differs. To learn that the story image branch skips that step, I have to trust a comment or look for something absent.

Scaling comes first. draw builds a RectF from the offsets plus each bound times scale, and intersects builds the same thing without offsets. One private method taking both offsets and the scale covers both, with intersects passing zero twice. For a left bound of 10 at scale 2, draw with an xoffset of 5 gets 25 before and after, and intersects gets 20 before and after, because adding zero changes nothing that the intersection test can observe.

The result of that method has to be a fresh RectF on each call. intersects calls intersect on its copy, which may modify it, and draw passes its rectangle to drawHighlight, which modifies it as well. Returning a shared scratch rectangle would save an allocation but would let one call disturb another. That is a different change with its own risks, so I keep the allocation as it is now.

Padding is the simplest piece. The story image branch and the drawable branch both subtract left and top and add right and bottom; one uses shadowPadding and the other uses the padding picked just above. The four statements touch independent fields, so their order does not matter. A static method that takes the rectangle and a Rect expresses this, and it must work in place, because drawHighlight currently alters the object its caller handed in and I want that effect preserved.

Limiting to the canvas needs slightly more thought, because the margins come from two sources. The text branch uses delta, three times the scale, on all four sides, while the drawable branch uses four separate padding values. I could build a Rect for the text margin, but Rect holds ints and delta is a float, so a scale of 1.5 would turn 4.5 into 4. Passing four float margins avoids that loss and lets the int paddings widen naturally.

Inside that method I use Math.max for left and top and Math.min for right and bottom. The present comparisons are strict and assign the limit when it is passed, so a value exactly on the limit stays put, and max and min give the same value there. This says directly what the code means: an edge may go so far and no further.

Take a text highlight at scale 2 lying off the left side, with left at -20 and right at -10. delta is 6, so the present code raises left to -6, leaves right alone, gets a width of -4 and returns without drawing. With the shared method, left becomes the larger of -20 and -6, again -6, right stays at -10, and the rectangle is empty because left is not less than right. The outcome is the same early return.

For the drawable branch, suppose the padding is 8 on every side, the canvas is 1000 wide, and a box runs from -30 to 1020. Padding moves it to -38 and 1028, and the limits then bring it to -8 and 1008. The new calls happen in the same order, so they reach the same two numbers. Order matters here: limiting first would give -8 and 1008, and padding afterwards would push the box out to -16 and 1016.

The emptiness check appears three times as width or height being at most zero. RectF already has isEmpty, which is true when left is at or past right, or top is at or past bottom. For ordinary finite coordinates that is the same condition, so I would sooner use the platform method than add my own. The check must stay after the padding in the story image branch and after the limiting in the others, since both steps can change the answer.

I considered folding padding, limiting and the check into one method with a flag for whether to limit. That would shorten the branches further, but it would hide the one interesting difference, namely that story images are padded and never limited. With separate steps, a missing call in that branch is plain to see, and the comment there stays true. Splitting the branches into subclasses or a strategy per mode would be far too much for this, and the mode field is also read from NewspaperOverlay.

The animated frame is the last piece. Two lines travel vertically by percent of the height and two travel horizontally by percent of the width, yet each call writes out its own subtraction. Two locals, one per direction, remove that. For a box from 100 to 300 across and percent at 0.5, the horizontal length is 100, so the bottom line runs from 300 back to 200 and the top line from 100 on to 200, as they do now. The starting corners and the direction of each line are unchanged.

One caller shapes where the helpers may look. BaseRenderView creates a HighlightBox with no arguments and calls drawHighlight on it directly, so that instance probably has no bounds set. The padding and limiting methods are therefore static and see only the rectangle they are given. Only the scaling method reads bounds, and it is reached only from draw and intersects, which already read them. All the new methods are private, so nothing outside has to adapt.

A test should pin down the values and not the structure. I would record what reaches the canvas for a text box crossing each edge, a text box wholly outside, a target box larger than the canvas, and a story image running past the edge, whose rectangle must come through padded but not limited. A fractional scale belongs in there to protect the float margin. For intersects, a pair that overlaps and a pair that only touches would cover the shared scaling. The frame needs one partial value of percent, checking all four end points, because a swapped length would look right on a square box.

@@ -100,28 +100,49 @@
     public RectF draw(Canvas canvas, float xoffset, float yoffset, float scale, float decoratorOffsetPx, boolean showBorder, float highlightIntensity) {
         // Scales first, then offsets; e.g. bounds left 10 at scale 2 with xoffset 5 gives a screen
         // left of 25.
-        RectF scaledHighlightRect = new RectF(xoffset + bounds.left * scale,
+        RectF scaledHighlightRect = scaledBounds(xoffset, yoffset, scale);
+
+        drawHighlight(canvas, scaledHighlightRect, scale, highlightIntensity);
+
+        if (showBorder)
+            canvas.drawRect(scaledHighlightRect, borderPaint);
+
+        // The returned rectangle is the one drawHighlight may have padded and clamped, not the
+        // plain scaled bounds.
+        return scaledHighlightRect;
+    }
+
+    @Override
+    public boolean intersects(RectF selectionRect, float scale) {
+        // Scales without offsets, so selectionRect must be in scaled but unshifted space;
+        // intersect() changes only this local copy.
+        RectF scaled = scaledBounds(0, 0, scale);
+        return scaled.intersect(selectionRect);
+    }
+
+    private RectF scaledBounds(float xoffset, float yoffset, float scale) {
+        return new RectF(xoffset + bounds.left * scale,
                 yoffset + bounds.top * scale,
                 xoffset + bounds.right * scale,
                 yoffset + bounds.bottom * scale);
-
-        drawHighlight(canvas, scaledHighlightRect, scale, highlightIntensity);
-
-        if (showBorder)
-            canvas.drawRect(scaledHighlightRect, borderPaint);
-
-        // The returned rectangle is the one drawHighlight may have padded and clamped, not the
-        // plain scaled bounds.
-        return scaledHighlightRect;
-    }
-
-    @Override
-    public boolean intersects(RectF selectionRect, float scale) {
-        // Scales without offsets, so selectionRect must be in scaled but unshifted space;
-        // intersect() changes only this local copy.
-        RectF scaled = new RectF(bounds.left*scale, bounds.top*scale, bounds.right*scale, bounds.bottom*scale);
-        boolean result = scaled.intersect(selectionRect);
-        return result;
+    }
+
+    private static void pad(RectF rect, Rect padding) {
+        rect.left -= padding.left;
+        rect.top -= padding.top;
+        rect.right += padding.right;
+        rect.bottom += padding.bottom;
+    }
+
+    /**
+     * Lets rect reach at most the given margins beyond the canvas edges. A rect lying wholly
+     * further out ends up empty.
+     */
+    private static void clampToCanvas(RectF rect, Canvas canvas, float left, float top, float right, float bottom) {
+        rect.left = Math.max(rect.left, -left);
+        rect.top = Math.max(rect.top, -top);
+        rect.right = Math.min(rect.right, canvas.getWidth() + right);
+        rect.bottom = Math.min(rect.bottom, canvas.getHeight() + bottom);
     }
 
     public void drawHighlight(Canvas canvas, RectF scaledHighlightRect, float scale, float highlightIntensity) {
@@ -129,19 +150,8 @@
             // Underlines may extend 3 scaled pixels past each canvas edge. A box lying wholly
             // beyond an edge is clamped to zero or negative size and is skipped.
             float delta = 3 * scale;
-            if (scaledHighlightRect.left < -delta) {
-                scaledHighlightRect.left = -delta;
-            }
-            if (scaledHighlightRect.top < -delta) {
-                scaledHighlightRect.top = -delta;
-            }
-            if (scaledHighlightRect.right > canvas.getWidth() + delta) {
-                scaledHighlightRect.right = canvas.getWidth() + delta;
-            }
-            if (scaledHighlightRect.bottom > canvas.getHeight() + delta) {
-                scaledHighlightRect.bottom = canvas.getHeight() + delta;
-            }
-            if (scaledHighlightRect.width() <= 0.0F || scaledHighlightRect.height() <= 0.0F) {
+            clampToCanvas(scaledHighlightRect, canvas, delta, delta, delta, delta);
+            if (scaledHighlightRect.isEmpty()) {
                 return;
             }
             // Thickness grows with scale, and the line runs along the box's bottom edge.
@@ -152,12 +162,9 @@
             MediaItem mi = (MediaItem) owner;
             // Grows the box by the shadow padding with no canvas clamping, unlike the other two
             // branches.
-            scaledHighlightRect.left -= shadowPadding.left;
-            scaledHighlightRect.right += shadowPadding.right;
-            scaledHighlightRect.top -= shadowPadding.top;
-            scaledHighlightRect.bottom += shadowPadding.bottom;
-
-            if (scaledHighlightRect.width() <= 0.0F || scaledHighlightRect.height() <= 0.0F) {
+            pad(scaledHighlightRect, shadowPadding);
+
+            if (scaledHighlightRect.isEmpty()) {
                 return;
             }
             mi.draw(canvas, scale, scaledHighlightRect);
@@ -174,25 +181,11 @@
                 drawable = highlightDrawable;
                 padding = highlightPadding;
             }
-            scaledHighlightRect.left -= padding.left;
-            scaledHighlightRect.right += padding.right;
-            scaledHighlightRect.top -= padding.top;
-            scaledHighlightRect.bottom += padding.bottom;
+            pad(scaledHighlightRect, padding);
 
             // Limits the padded box to at most one padding width beyond each canvas edge.
-            if (scaledHighlightRect.left < -padding.left) {
-                scaledHighlightRect.left = -padding.left;
-            }
-            if (scaledHighlightRect.top < -padding.top) {
-                scaledHighlightRect.top = -padding.top;
-            }
-            if (scaledHighlightRect.right > canvas.getWidth() + padding.right) {
-                scaledHighlightRect.right = canvas.getWidth() + padding.right;
-            }
-            if (scaledHighlightRect.bottom > canvas.getHeight() + padding.bottom) {
-                scaledHighlightRect.bottom = canvas.getHeight() + padding.bottom;
-            }
-            if (scaledHighlightRect.width() <= 0.0F || scaledHighlightRect.height() <= 0.0F) {
+            clampToCanvas(scaledHighlightRect, canvas, padding.left, padding.top, padding.right, padding.bottom);
+            if (scaledHighlightRect.isEmpty()) {
                 return;
             }
 
@@ -216,26 +209,16 @@
                 greenPaint.setAlpha(fade);
                 // Each line starts at a corner and runs along one edge, so the four lines close
                 // the rectangle when percent reaches 1.
-                canvas.drawLine(scaledHighlightRect.left,
-                        scaledHighlightRect.bottom,
-                        scaledHighlightRect.left,
-                        scaledHighlightRect.bottom - percent * (scaledHighlightRect.bottom - scaledHighlightRect.top),
-                        greenPaint);
-                canvas.drawLine(scaledHighlightRect.right,
-                        scaledHighlightRect.bottom,
-                        scaledHighlightRect.right - percent * (scaledHighlightRect.right - scaledHighlightRect.left),
-                        scaledHighlightRect.bottom,
-                        greenPaint);
-                canvas.drawLine(scaledHighlightRect.right,
-                        scaledHighlightRect.top,
-                        scaledHighlightRect.right,
-                        scaledHighlightRect.top + percent * (scaledHighlightRect.bottom - scaledHighlightRect.top),
-                        greenPaint);
-                canvas.drawLine(scaledHighlightRect.left,
-                        scaledHighlightRect.top,
-                        scaledHighlightRect.left + percent * (scaledHighlightRect.right - scaledHighlightRect.left),
-                        scaledHighlightRect.top,
-                        greenPaint);
+                float horizontalLength = percent * scaledHighlightRect.width();
+                float verticalLength = percent * scaledHighlightRect.height();
+                canvas.drawLine(scaledHighlightRect.left, scaledHighlightRect.bottom,
+                        scaledHighlightRect.left, scaledHighlightRect.bottom - verticalLength, greenPaint);
+                canvas.drawLine(scaledHighlightRect.right, scaledHighlightRect.bottom,
+                        scaledHighlightRect.right - horizontalLength, scaledHighlightRect.bottom, greenPaint);
+                canvas.drawLine(scaledHighlightRect.right, scaledHighlightRect.top,
+                        scaledHighlightRect.right, scaledHighlightRect.top + verticalLength, greenPaint);
+                canvas.drawLine(scaledHighlightRect.left, scaledHighlightRect.top,
+                        scaledHighlightRect.left + horizontalLength, scaledHighlightRect.top, greenPaint);
             }
         }
     }
